The random-gate test only checks that get_random_int(3) stays inside 0 to 2. A generator that always returned 0 would still pass, so the test would not catch a broken draw. It should also require every allowed value to appear across the rounds.

Today randomGates runs fifty rounds. Each round draws n from MainUtils.get_random_int(3) and asserts only n >= 0 && n < 3, then checks the two fixed ad-rate gates and mistakeAction. The range check is the only thing it asks of the draw. A constant result such as always 0, or a draw that never reaches the top value, passes all fifty rounds. That is exactly the kind of fault a random helper tends to have: an exclusive bound applied twice, or a seed that collapses. Nothing in the test would notice.

The sharper check is coverage. Over the same fifty rounds, every value from 0 to 2 should turn up at least once. I record each draw in a boolean array of length 3 inside the existing loop. After the loop I assert each slot is set, with a message naming the missing value. This reuses the rounds the test already spends, so no extra calls are needed. I prefer it to counting frequencies against a tolerance. A frequency check needs a threshold, and at fifty samples that threshold would either be loose enough to be meaningless or tight enough to fail now and then. A presence check has one clear failure mode.

Flakiness is the edge case to weigh. For a fair draw, the chance that a particular value is missing from all fifty rounds is (2/3)^50, about 1.6e-9. Over three values that is under 5e-9, so below one in a hundred million. I state that in the Javadoc, so a reader can see why fifty rounds is enough. I also reword the comment, which today lists only the range for the draw, so that it no longer understates what the test pins down. The other assertions in the loop and the nativeMistakeRate table after it stay as they are.

Here is an example. A helper that always returns 0 passes the current range check on every round. With the new lines, seen ends as {true, false, false}, and the test fails with "get_random_int(3) never gave 1". A helper that returns values from 0 to 2 at random sets all three slots and passes.

@@ -107,17 +107,24 @@
     }
 
     /**
-     * Fifty rounds check the range of get_random_int(3), that rate 0 never passes and rate 100
-     * always does, and that mistakeAction stays false while adsCtr is 0.
+     * Fifty rounds check the range of get_random_int(3), that each of 0, 1 and 2 turns up at
+     * least once, that rate 0 never passes and rate 100 always does, and that mistakeAction stays
+     * false while adsCtr is 0. A fair draw misses some value in all fifty rounds with odds of
+     * about 3 * (2/3)^50, below one in a hundred million.
      */
     @Test
     public void randomGates() {
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 50; i++) {
             int n = MainUtils.get_random_int(3);
             assertTrue(n >= 0 && n < 3);
+            seen[n] = true;
             assertFalse(MainUtils.can_show_ad_by_rate(0));
             assertTrue(MainUtils.can_show_ad_by_rate(100));
             assertFalse(MainUtils.mistakeAction());
+        }
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("get_random_int(3) never gave " + v, seen[v]);
         }
         // Each index is an adsCtr value. For example, adsCtr 3 must give exactly 0.50, since the
         // delta is 0.
